Replies to a request can be saved by more than one task, but the service reports its failures through the shared static `mException` field. Each task clears that field when its background work starts. A task that starts while another is mid-call can therefore wipe the other's error, and that reply looks saved when it was not. Separately, if the service call throws an unchecked exception, the app crashes instead of telling the user. Each task should always report its own call's outcome, and any failure, including an unexpected one, should reach the listener as error text.

Today `doInBackground` sets the static `mException` to "" and checks connectivity. It then calls `WebServiceProvider.saveAvailabilityResponse` and copies `mException` into the per-task `mError`, turning null into "". The service writes `e.toString()` into `SaveResponseProvider.mException` when it fails, so this field is the only channel through which the task learns its call went wrong. The field comment already says it is shared by all instances and reset when any task's background work starts.

That reset is the weakness. Suppose task A is inside the service call, the call fails, and the service stores something like "java.net.SocketTimeoutException". If task B's background work begins just before A reads the field back, B's reset clears it. A then copies "" into `mError`, and its listener gets an empty error string. The listener tests for an error by the string's length, so it treats a failed save as a success. With the default serial `execute()` this cannot happen, but nothing in the class forces serial execution. The activity keeps the task in a static field and may start a new one while an old one is still running, so relying on the executor is fragile.

The second gap is unchecked exceptions. If `saveAvailabilityResponse` ever throws something it does not catch itself, `doInBackground` does not catch it either. An uncaught exception in an AsyncTask's background work ends the process, and the user never learns that the reply was not sent.

I want the reset, the call and the read-back to happen as one unit per task. A private static lock object, `SERVICE_LOCK`, gives me that. `doInBackground` takes the lock, resets `mException`, checks connectivity, and either sends the reply or records the offline message. The reset, the call and the copy into `mError` therefore all happen while this task holds the lock. The service writes `mException` from inside the call, on the same thread that holds the lock, so its write is covered too. That write is probably the only one to this field. Another method of the service writing `SaveResponseProvider.mException` would be unusual, but that still has to be checked.

I considered dropping the static field and passing the error back some other way. That would need a change to `WebServiceProvider`, whose catch block assigns `SaveResponseProvider.mException` directly, so the name and its meaning must stay. Making the field volatile would not help either: the problem is that the reset and the read are not atomic together, not that writes go unseen. A lock held across the whole sequence is the smallest change that keeps the service's contract as it is.

I also thought about taking the lock only around the service call and leaving the connectivity check outside it. But the offline path also resets `mException` today, and I want that reset to stay under the same lock. Otherwise an offline task could clear an online task's error, which is the very race I am removing. Holding the lock across `GeneralUtilities.isOnline` means a second task waits for the first one's connectivity check as well as its call. That is the same ordering the serial executor already imposes, and saving a single reply is not frequent enough for the wait to matter.

To keep `doInBackground` readable I move the service call into a private `sendResponse` method. It returns the task's error text, and its comment says the lock must be held. The method wraps the call in a try that catches `RuntimeException` and stores `e.toString()` in `mException`. That is the same format the service uses for its own failures, so the field and the listener see one consistent kind of message. After the try, the method returns `mException`, or "" when it is null, just as the present line does. On an exception `mServerResponse` keeps the "" it got in the constructor, so the listener gets "" and an error text rather than null. The argument order comment and the null-to-empty comment move with the call.

Two examples. First, take tasks A and B on a thread pool, with A's call failing. Under the present lines the listener can receive ("", "") if B resets in between. Under the new lines B blocks until A has copied the timeout text into its own `mError`, so A's listener receives ("", "java.net.SocketTimeoutException…"). B then resets and runs its own call. Second, if the service throws an `IllegalStateException`, the app crashes today. With the change the listener receives "" as the reply and "java.lang.IllegalStateException: …" as the error.

Several comments need mending. The class header says `doInBackground` simply forwards the values, so it should mention the lock. The `mException` comment should say when it is reset, written and read. The `mError` comment can state that the value is never null. The listener's `exception` parameter deserves a short comment saying it is "" on success and error text otherwise. The activity's `onSaveResponse(String response, String errorMessage)` still matches the interface. The constructor and `execute()` calls are unchanged, so callers compile as before. The only difference they can notice is that a runtime failure now reaches the listener instead of ending the app.

A test should pin down three things. First, with a stubbed service that fails for the first task and blocks until a second task is started on another executor, the first listener still receives the failure text. Second, a service that throws an unchecked exception yields "" and the exception's `toString()` at the listener. Third, the offline path still delivers "" as the response and the connection alert text as the error.

@@ -1,8 +1,9 @@
 /*
  * Sends an employee's reply to a request off the UI thread: whether they are interested, plus
  * remarks for the requester and for the approver. doInBackground checks connectivity and forwards
- * these values to the service. onPostExecute hands the server's reply text and this task's error
- * to the Context that started the task, on the UI thread.
+ * these values to the service, holding a lock shared by all instances so that the service's error
+ * text is read back by the same task that made the call. onPostExecute hands the server's reply
+ * text and this task's error to the Context that started the task, on the UI thread.
  */
 package kco.powerdesk.availability.dataprovider;
 
@@ -16,11 +17,17 @@
 public class SaveResponseProvider extends AsyncTask<Void, Void, Void> {
 
     /**
-     * Static, so it is shared by all instances. Reset when a task's background work starts and set
-     * when the service call fails.
+     * Static, so it is shared by all instances. The service sets it when its call fails. Reset,
+     * set and read back only while SERVICE_LOCK is held, so that a task starting its background
+     * work cannot wipe the error of a call another task still has in flight.
      */
     public static String mException;
-    // Error of this task only, handed to its own listener.
+    /**
+     * Held by a task from the moment it resets mException until it has copied mException into its
+     * own mError.
+     */
+    private static final Object SERVICE_LOCK = new Object();
+    // Error of this task only, handed to its own listener. Never null.
     private String mError = "";
     private Context mContext;
     private SaveResponseProvider.SaveResponseListener mSaveResponseListener;
@@ -54,35 +61,54 @@
 
     @Override
     protected Void doInBackground(Void... voids) {
-        mException = "";
+        synchronized (SERVICE_LOCK) {
+            mException = "";
 
-        if (GeneralUtilities.isOnline(WebServiceProvider.CHECK_NET_URL)) {
+            if (GeneralUtilities.isOnline(WebServiceProvider.CHECK_NET_URL)) {
+                mError = sendResponse();
+            } else {
+                mError = mContext.getString(R.string.alert_internet_connection);
+            }
+        }
 
+        return null;
+    }
+
+    /**
+     * Makes the service call and returns this task's error text, "" when there is none. Must be
+     * called with SERVICE_LOCK held, so that the mException read here belongs to this call.
+     */
+    private String sendResponse() {
+        try {
             // Arguments go in the order the service method takes them: employee, request,
             // interest, then the two remarks.
             mServerResponse = WebServiceProvider.saveAvailabilityResponse(mContext.getString(R.string.service_url_main), mEmployeeId,
                     mRequestId, mIsInterested, mRemarksToRequester, mRemarksToApprover);
-            // A null mException becomes "", so the listener can test for an error by its length.
-            mError = mException == null ? "" : mException;
-
-        } else {
-            mError = mContext.getString(R.string.alert_internet_connection);
+        } catch (RuntimeException e) {
+            // Reported the same way the service reports its own failures, instead of ending the
+            // task with an uncaught exception. mServerResponse keeps its "".
+            mException = e.toString();
         }
-
-        return null;
+        // A null mException becomes "", so the listener can test for an error by its length.
+        return mException == null ? "" : mException;
     }
 
     @Override
     protected void onPostExecute(Void aVoid) {
         super.onPostExecute(aVoid);
 
-        // The interface calls the server's reply text responseId.
+        // The interface calls the server's reply text responseId. mError is this task's own error,
+        // captured under SERVICE_LOCK, so a later task cannot have cleared it.
         mSaveResponseListener.onSaveResponse(mServerResponse, mError);
 
     }
 
     public interface SaveResponseListener {
 
+        /**
+         * @param responseId the server's reply text, "" when no call was made or it failed
+         * @param exception  "" when the reply was saved, otherwise the error text; never null
+         */
         void onSaveResponse(String responseId, String exception);
 
     }
